When the office app cannot be started, users get the wrong explanation or none. With the app not installed, openWps and serialWps should say so, but the user is told that opening the file failed and to retry later, which never helps. serialWps even speaks of a file when it opens none. A disabled app gets the same advice, and openWps says nothing when the file no longer exists. Each of these cases should show a message with its real cause. Launches that work today must keep working, and the true or false results must stay as they are.

Both openWps and serialWps end in the same block. They ask intent.resolveActivity for a component, start the activity if the answer is not null, and otherwise show the toast saying that the app is not installed. The comment above the first block states the assumption: a null result means that the package cannot handle the intent. For these intents the assumption is wrong, and that is the root of the problem.

Both intents name their target through setClassName, so each already carries an explicit component. Intent.resolveActivity returns that component straight away when one is set, without asking the package manager whether it exists. The condition is therefore always true here, and the else branch with the not-installed toast can never run.

Take openWps on a phone without the target package, with an existing document. Under the present lines resolveActivity returns the component that the code itself has set, startActivity throws ActivityNotFoundException, and the catch shows "文件打开失败请稍后重试" and returns false. Under the new lines startActivity throws just the same, but the package lookup that follows fails with NameNotFoundException, so the user reads "检测到未安装WPS专业版". The result is still false.

serialWps has the same dead branch and one more oddity. Its failure toast talks about a file that could not be opened, while the method only sends a serial and has no document at all. Once the missing package is reported properly, that text remains for the rare leftover failure, and there it should speak of the app failing to start. I give serialWps its own fallback wording and leave the openWps wording untouched.

The obvious repair is to swap resolveActivity for resolveActivityInfo, which does query the package manager for an explicit component. I decide against using it as a gate. From Android 11 on, package visibility rules can hide an installed package from such queries, while an explicit startActivity on it still goes through. A check placed before the launch could then refuse a launch that works today, which is worse than a misleading toast.

So I let the launch itself be the test. The shared helper calls startActivity first and returns true if nothing is thrown. Only after ActivityNotFoundException does it look at the package to choose a message. The lookup has no say in whether the launch is attempted, so it cannot break a successful path; at worst it affects the wording after a failure that has already happened.

The lookup uses getApplicationInfo on PackageName.PRO. If it throws NameNotFoundException, the app is reported as not installed, with the text that already exists for this purpose. If it returns, the enabled field separates two further situations. A disabled package cannot be launched, and advising the user to try again later is useless there, so that case gets a message pointing to the system settings.

As a second example, take the package installed but disabled, with serialWps called. Today the component comes back non-null, the start throws, and the toast says that opening the file failed. With the new lines getApplicationInfo returns an info object whose enabled is false, so the toast says that the app is disabled and should be enabled in the settings. If enabled is true, the fallback text passed in by the caller is used, which covers an installed version without the expected entry activity.

One limit deserves to be stated. If visibility rules hide the package, a disabled installation also ends in NameNotFoundException and is reported as missing. Whether the manifest declares the package as queryable still has to be checked; if it does not, the disabled message may not appear on newer systems. The most common case, a package that really is absent, is reported correctly either way.

The silent case in openWps is separate in mechanism but the same to the user. When file.exists() is false, the method returns false and shows nothing, and the present comment says as much. FileDownLoadHelper calls openWps as a bare statement and drops the result, so nothing at that call turns the false into a message. I show a short toast saying that the file does not exist before returning false, and correct the comment.

A Toast needs a thread with a looper, so I consider whether that new message can hurt a caller. openWps already shows a toast when the launch fails, so the method already has to be called from a suitable thread, probably the main one. The missing-file branch now shares that requirement instead of adding a new kind of constraint. Blank or null arguments keep returning false quietly: without an activity there is nothing to show a toast on, and a blank path is a mistake in the calling code rather than something the user can act on.

I put the launch and the choice of message into two private methods instead of correcting the block twice. The two copies differ only in what the leftover text ought to say, so one parameter covers the difference. The signatures of openWps and serialWps do not move, and neither does the meaning of their results. WpsSerialActivity branches on a false from serialWps, and it still receives false exactly when the activity was not found.

I keep catching only ActivityNotFoundException. Widening the catch to every runtime exception would hide unrelated faults behind a message about the app, and nothing in these blocks suggests that they handle more today. The stack trace is still printed on a failed start, so a developer can tell which component was asked for.

Tests should pin the message for each cause together with the result. With startActivity throwing, an absent package gives the not-installed text, a disabled one gives the disabled text, and an enabled one gives the caller's own fallback, all with false. A missing file gives its own toast, with no launch attempted. The most valuable case is a start that succeeds while the package lookup would fail: it has to return true and show nothing, because that is what guards against moving the check back in front of the launch.

@@ -4,7 +4,9 @@
  * path to a URI (a FileProvider content URI on N and later, otherwise a file URI), grant the
  * package read and write access to it and set the MIME type from the extension. openWps starts the
  * activity itself in read mode, while getAIDLIntent returns an edit-mode intent that WpsAIDL
- * passes to the remote service. serialWps sends only a serial extra. downLoadWpsDoc looks up a
+ * passes to the remote service. serialWps sends only a serial extra. Both openWps and serialWps
+ * try the start first and, only if it fails, inspect the target package to tell the user why.
+ * downLoadWpsDoc looks up a
  * file id, checks the install permission, then downloads a help document that WPS opens.
  */
 package cn.belsavan.mobileoffice_cn.utils.wps;
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -187,7 +191,57 @@
 	}
 
 	/**
+	 * Starts an intent aimed at PackageName.PRO and tells the user the reason if that fails.
+	 * <p>
+	 * The callers name the component with setClassName. Intent.resolveActivity hands such a
+	 * component straight back without checking that it exists, so it cannot detect a missing
+	 * package. The start itself is the test here: the package manager is asked only afterwards,
+	 * because package visibility rules may hide a package that can still be started.
+	 *
+	 * @param activity used to start the intent and to show the toast
+	 * @param intent   explicit intent for the target package
+	 * @param failMsg  shown when the package is installed and enabled but the start still fails
+	 * @return true when the activity was started, false after a toast has been shown
+	 */
+	private static boolean launchWps(Activity activity, Intent intent, String failMsg) {
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, getLaunchFailMsg(activity, failMsg), Toast.LENGTH_LONG).show();
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Picks the message for a start that has already failed.
+	 *
+	 * @param activity gives access to the package manager
+	 * @param failMsg  fallback when the state of the package does not explain the failure
+	 * @return the text to show to the user
+	 */
+	private static String getLaunchFailMsg(Activity activity, String failMsg) {
+		ApplicationInfo info;
+		try {
+			info = activity.getPackageManager().getApplicationInfo(PackageName.PRO, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			// 未安装
+			return "检测到未安装WPS专业版";
+		}
+		// 已安装但被停用，重试没有意义，需要用户到系统设置中启用
+		if (!info.enabled) {
+			return "办公应用已被停用，请在系统设置中启用";
+		}
+		// Installed and enabled, so this version probably lacks the expected entry activity.
+		return failMsg;
+	}
+
+	/**
 	 * 依据具体业务 ， 整合参数，打开wps专业版工具
+	 * <p>
+	 * Returns true only when the activity was started. A missing file or a failed start shows a
+	 * toast with the reason; null or empty arguments return false silently.
 	 * 
 	 * @param activity
 	 */
@@ -240,8 +294,9 @@
 
 		/*----------以下设置适配7.0的uri格式-------------*/
 		File file = new File(filePath);
-		// A missing file returns false with no toast, after the bundle has already been built.
+		// A missing file is reported here, since a caller may ignore the returned false.
 		if (!file.exists()) {
+			Toast.makeText(activity, "文件不存在，无法打开", Toast.LENGTH_LONG).show();
 			return false;
 		}
 		Uri fileUri = null;
@@ -258,21 +313,8 @@
 		// The MIME type is derived from the file extension.
 		intent.setDataAndType(fileUri, FileUtil.getMIMEType(FileUtil.getFileExt(filePath)));
 
-		// A null resolveActivity means the package cannot handle the intent, so a not-installed
-		// toast is shown and false is returned.
-		if (intent.resolveActivity(activity.getPackageManager()) != null) {
-			try {
-				activity.startActivity(intent);
-				return true;
-			} catch (ActivityNotFoundException e) {
-				Toast.makeText(activity, "文件打开失败请稍后重试", Toast.LENGTH_LONG).show();
-				e.printStackTrace();
-				return false;
-			}
-		} else {
-			Toast.makeText(activity, "检测到未安装WPS专业版", Toast.LENGTH_LONG).show();
-		}
-		return false;
+		// launchWps shows the toast itself when the package is missing, disabled or fails to start.
+		return launchWps(activity, intent, "文件打开失败请稍后重试");
 	}
 
 	/**
@@ -337,7 +379,8 @@
 	 * 通用关联设定,以及备案通过用户名认证,及其他
 	 * 
 	 * @param activity
-	 * @return
+	 * @return true when the target activity was started; on false a toast has already given the
+	 *         reason
 	 */
 	public static boolean serialWps(Activity activity, String serial) {
 		// Sends the serial to the target activity with no data URI or file.
@@ -350,21 +393,9 @@
 		// 备案号
 		bundle.putString(AnnotateAndOther.PARAMS_SERIAL_ANDROID, serial);
 		intent.putExtras(bundle);
-		// Result handling is the same as openWps: false with a toast when the package is missing
-		// or the launch fails.
-		if (intent.resolveActivity(activity.getPackageManager()) != null) {
-			try {
-				activity.startActivity(intent);
-				return true;
-			} catch (ActivityNotFoundException e) {
-				Toast.makeText(activity, "文件打开失败请稍后重试", Toast.LENGTH_LONG).show();
-				e.printStackTrace();
-				return false;
-			}
-		} else {
-			Toast.makeText(activity, "检测到未安装WPS专业版", Toast.LENGTH_LONG).show();
-		}
-		return false;
+		// Launch handling is shared with openWps; only the fallback text differs, because no file
+		// is opened here.
+		return launchWps(activity, intent, "办公应用启动失败请稍后重试");
 	}
 
 
